Reading a matrix's elements has side effects it should not have. Every array handed out by getElements or getElementsReversed is the same one, so taking a second matrix's elements silently rewrites the first result, and a refused getElementsReversed call alters it too. getElements also overwrites the matrix itself when its argument is anything but -3139. Reading should be harmless: an array already obtained keeps its values, and the matrix stays as it was. With any argument, getElements should return the current rotation part. Layout, contents for accepted arguments and the null result must stay the same.

Both getters write into one private static float array called IDENTITY and return that very array. The name fits only its initial contents: after the first call it holds whatever matrix was read last. Since the field is static, the sharing covers every Matrix4 in the program and not just repeated reads of one object. The class comment admits that each call overwrites what the previous one returned, but nothing at a call site hints at it, and the failure is silent: a caller simply finds wrong numbers in an array it believes it owns.

A small example shows it. Take a matrix that is a pure translation of (5, -6, 7) and keep the result of getElementsReversed((byte) 2). Slots 12, 13 and 14 hold 5, -6 and 7. Now call getElements(-3139) on the same matrix. It stores 0.0F into those three slots of the same array, so the array kept from the first call now reads 0, 0, 0 there and its translation is gone. With a separate array per call the first result still reads 5, -6, 7 and only the second has zeros.

Two smaller effects come from the same habit of writing while reading. getElementsReversed stores slots 13, 2, 12 and 6 before it looks at check, so a call with check at 1 or below returns null and yet has already changed four slots of an array somebody else may hold. Slots 3, 7, 11 and 15 are the opposite case: neither getter ever writes them, so they rely on the initializer for good. If a caller ever modifies one of them in the returned array, every later result carries the damage.

getElements has a worse one. When check is not -3139 it calls setRotationZ(-88) on the matrix it is supposed to read. Slots 5 and 8 are filled before that call and the rest after it, so the returned array mixes two states. For a matrix whose m11 is -1, getElements(0) gives slot 5 as -1 while slot 0 already comes from the replacement rotation, and the matrix keeps that rotation afterwards. In the new form getElements(0) gives exactly what getElements(-3139) gives, and the object is untouched.

The simplest cure is to build the result as a fresh sixteen-element array in each getter. Written as an initializer with four values per line, each line is one column, so the column-major layout can be checked by eye: m00, m10, m20, 0 first, then the m01 column, the m02 column, and finally m03, m13, m23, 1 or 0, 0, 0, 1. The present stores run in scattered slot order, which makes them much harder to verify. The constant slots are now stated in every result instead of being inherited from an array that lives as long as the class.

I consider giving each matrix its own buffer, since it would avoid an allocation per read. It separates two matrices, but reading one matrix, rotating it and reading it again would still rewrite the first array, and the two getters on one object would still collide unless there were two buffers. That also adds weight to every instance, including those whose elements are never read. Copying the shared array on return would protect callers, but it keeps a static scratch area with no purpose beyond being copied.

The cost is one sixteen-float array per call. RenderContext passes the results of getElementsReversed((byte) 2) straight into glLoadMatrixf and glMultMatrixf with offset 0, so those arrays become garbage right after use. I expect that to be negligible beside the GL calls themselves, though I have no measurement to lean on. The values and positions those calls receive are the same as today.

For the check arguments I keep as much as possible. getElementsReversed still returns null unless check is greater than 1; the only difference there is that a refused call no longer writes anything. In getElements I could return null for an unexpected value to match, but today such a call yields an array, and a null would turn a wrong answer into a crash at the caller. Returning the true rotation part is the gentler outcome. The parameter then has no effect, but it has to stay in the signature for existing callers.

One thing still has to be checked: whether any code elsewhere holds on to the returned array and counts on it being refreshed by a later call. That would be an odd way to use it and is probably not done, but such a caller would now see a steady snapshot. Nothing outside can refer to IDENTITY, because it is private, so the field can go along with its comment, and the class comment has to describe the new behaviour.

A test should keep the array from getElementsReversed((byte) 2) on a translated matrix, read a second matrix with each getter, and assert that the first array is unchanged. It should also call getElements with a value other than -3139 and check that a following getElementsReversed((byte) 2) still shows the original rotation and translation. Pinning all sixteen slots for a matrix with twelve distinct field values would catch a swapped row and column, and a call with (byte) 1 should still give null.

@@ -3,8 +3,8 @@
  * translation, a single-axis rotation or a view matrix from a position and three angles. It can be
  * composed in place with axis rotations and translations, and applied, or its rigid inverse
  * applied, to integer points. Angles index TrigTable's sine and cosine arrays after masking with
- * 16383, so any int wraps into range. Both element getters fill one shared static array in
- * column-major order, so each call overwrites what the previous one returned.
+ * 16383, so any int wraps into range. Both element getters return a new array in column-major
+ * order on each call, so a result never changes after it has been handed out.
  */
 final class Matrix4 extends Transform {
    public Matrix4() {
@@ -105,8 +105,6 @@
       this.m13 += (float)y;
    }
 
-   // Shared column-major output buffer for the element getters.
-   private static float[] IDENTITY = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
    /**
     * Field mRC is row R, column C: m00 to m22 form the 3x3 rotation part and m03, m13, m23 the
     * translation added last.
@@ -177,23 +175,15 @@
    }
 
    final float[] getElementsReversed(byte check) {
-      // Unlike getElements this also writes the translation into slots 12 to 14; slots 3, 7, 11
-      // and 15 are never written by either getter, so they keep 0, 0, 0 and 1 from the
-      // initializer.
-      IDENTITY[13] = this.m13;
-      IDENTITY[2] = this.m20;
-      IDENTITY[12] = this.m03;
-      IDENTITY[6] = this.m21;
+      // Unlike getElements this also puts the translation into slots 12 to 14. Each line below is
+      // one column of the 4x4 matrix, closed by the constant bottom row 0, 0, 0, 1.
       if (check > 1) {
-         IDENTITY[10] = this.m22;
-         IDENTITY[14] = this.m23;
-         IDENTITY[0] = this.m00;
-         IDENTITY[9] = this.m12;
-         IDENTITY[4] = this.m01;
-         IDENTITY[8] = this.m02;
-         IDENTITY[5] = this.m11;
-         IDENTITY[1] = this.m10;
-         return IDENTITY;
+         return new float[]{
+            this.m00, this.m10, this.m20, 0.0F,
+            this.m01, this.m11, this.m21, 0.0F,
+            this.m02, this.m12, this.m22, 0.0F,
+            this.m03, this.m13, this.m23, 1.0F
+         };
       } else {
          return null;
       }
@@ -273,25 +263,13 @@
 
    // Column-major elements of the rotation part only; translation is left zero.
    final float[] getElements(int check) {
-      // The shared static array is returned, so a later getElements or getElementsReversed call
-      // changes what an earlier caller holds.
-      IDENTITY[5] = this.m11;
-      IDENTITY[8] = this.m02;
-      if (check != -3139) {
-         this.setRotationZ(-88);
-      }
-
-      IDENTITY[13] = 0.0F;
-      IDENTITY[14] = 0.0F;
-      IDENTITY[10] = this.m22;
-      IDENTITY[6] = this.m21;
-      IDENTITY[2] = this.m20;
-      IDENTITY[0] = this.m00;
-      IDENTITY[9] = this.m12;
-      IDENTITY[1] = this.m10;
-      IDENTITY[4] = this.m01;
-      IDENTITY[12] = 0.0F;
-      return IDENTITY;
+      // The matrix is only read, whatever check holds; the argument has no effect on the result.
+      return new float[]{
+         this.m00, this.m10, this.m20, 0.0F,
+         this.m01, this.m11, this.m21, 0.0F,
+         this.m02, this.m12, this.m22, 0.0F,
+         0.0F, 0.0F, 0.0F, 1.0F
+      };
    }
 
    /**
